The preferences class keeps checkout state half-wired. Some values are written but can never be read back: the cart total, the cart checkout id, the pick-up-order flag and the raw complete-order request. Others can be read but have no matching save: the delivery location, the delivery fee response and the to-customer details. Callers have to reach into the raw editor or hold these values elsewhere. The only reset is clearing everything, which also signs the user out. I want every checkout value to round-trip through this class, and a way to reset the checkout alone while keeping session, profile and collection data.

The class stores checkout data under several keys, but the save and get methods do not pair up. saveCartItemTotal writes KEY_CART_ITEM_TOTAL and nothing reads it. saveCartCheckoutId writes KEY_CART_CHECKOUT_ID and nothing reads it. savePickUpOrder stores a boolean under KEY_PICK_UP_ORDER that no getter returns. saveRequestCompleteOrder stores caller-supplied JSON text that is never handed back. In the other direction, getDeliveryLocation, getDeliveryFee and getToCustomer each parse a key that this class never writes. The product detail screen reads getDeliveryFee, so that key is probably filled somewhere through the public editor field, much as the sign-in observer writes role_id by hand. That is the awkwardness I want to remove. The key strings are private to this class, so outside writers must repeat the literal strings and guess the format the getters expect.

My plan is to complete each pair and keep the stored formats exactly as they are. For the three object keys the getters already fix the format: Gson JSON of the whole object, parsed back through DeliveryLocationTypeToken, DeliveryFeeResponseTypeToken and CompleteOrderToCustomerTypeToken. The new save methods therefore do what saveTransaction and saveSignInResponse do. They open an editor into the shared editor field, call new Gson().toJson(value), put the string under the existing key and call apply. Because the write goes through Gson and the read goes through Gson with a type token, anything saved this way parses back into the same type. Values already on disk in the same form remain readable, because neither the key nor the encoding changes.

For the four write-only keys I add plain readers. isPickUpOrder returns prefs.getBoolean(KEY_PICK_UP_ORDER, false), which matches isLoggedIn's default. getCartItemTotal returns the stored text exactly as saveCartItemTotal received it, or "" when nothing is stored. I do not parse it as getAmount does, because saveCartItemTotal's own comment says the total is kept as text exactly as passed, and a getter that throws NumberFormatException on unusual text would be a new failure mode. getCartCheckoutId defaults to null, in line with getUserId and getOtpUuid, the other id-like strings here that use null to mean "never set". getRequestCompleteOrder returns the raw JSON or "". saveRequestCompleteOrder deliberately skips Gson, so the reader skips it too and leaves parsing to whoever built the text.

I considered having getRequestCompleteOrder parse into CompleteOrderRequest. The saver accepts any string, though, and this class cannot know it was produced from that type. Parsing would make the reader throw on text the saver happily accepted. Symmetry with the saver is the safer contract.

The second half of the request is the reset. Today clearAll calls prefs.edit().clear().apply(). Its comment states plainly that this removes the auth token, the profile, the cart and the current collection. The response dispatcher calls it, which fits a sign-out. There is no way to end one checkout and start the next while staying signed in, short of calling each saver with an empty value. And several keys, such as the delivery fee and to-customer keys, have no saver that could blank them at all.

I add a checkout-only clear that removes exactly the checkout keys in one editor and one apply: KEY_CART_ITEM_LIST, KEY_CART_ITEM_COUNT_PU, KEY_CART_ITEM_COUNT_BU, KEY_CART_ITEM_TOTAL, KEY_CART_CHECKOUT_ID, KEY_DELIVERY_LOCATION_JSON, KEY_DELIVERY_FEE_RESPONSE_JSON, KEY_TO_CUSTOMER_REQUEST, KEY_REQUEST_COMPLETE_ORDER, KEY_LINE_INPUT_LIST and KEY_PICK_UP_ORDER. Doing all removals in a single editor matters. Each apply publishes its changes to the in-memory map immediately. Separate edits would let a reader on another thread briefly see, say, an empty cart list next to a stale BU count. One apply commits the set together.

What stays is just as important. The auth key, profile JSON, sign-in response, wallet id, country code, the saved pick-up location node and KEY_CURRENT_COLLECTION are not touched. The collection helpers such as getCollectionId, isDeliveryEnabled and getCollectionArray all re-read the current collection. They would fall back to their defaults if it vanished. Keeping it means a user who finishes an order in one collection is still in that collection afterwards. The pick-up location is a standing choice rather than part of a single order, so it stays as well. The pick-up-order flag, by contrast, describes the order in progress, so it goes.

I want to give the behaviour with concrete values. Suppose saveCartItemTotal("149.90") runs. Under the present code no method in this class returns that string. Afterwards getCartItemTotal() returns "149.90", and after the checkout-only clear it returns "". Now take a DeliveryFeeResponse fee. Today nothing in this class can store it, and getDeliveryFee() with an empty key yields a blank new DeliveryFeeResponse(). After the change, saveDeliveryFee(fee) followed by getDeliveryFee() yields a fresh object parsed from Gson's JSON of fee. After the checkout clear, the key is gone and getDeliveryFee() is back to the blank object. The product detail screen therefore gets the same kind of result it gets today when nothing is saved.

Defaults for the existing getters after the checkout clear follow from their own code. getCartItems returns an empty ArrayList because the key reads as "". getCartCountPu and getCartCountBu return 0. getLineInputList returns its initial empty list. getToCustomer returns null, as its comment says it does when the key is empty. getDeliveryLocation returns a blank DeliveryLocation. getAuthToken, by contrast, keeps returning the saved key, which is the whole point of not using clearAll.

Nothing that callers do today changes. Every existing method keeps its signature, key, default and exceptions. clearAll still clears everything. The new methods are pure additions with names that do not collide with existing ones. saveDeliveryFee and saveDeliveryLocation are distinct from the getters and from saveUserLocationSelection, which writes a different key. The editor field keeps its documented role as the editor the most recent save opened, and the new save and clear methods assign it the same way the others do.

A few edge cases need deciding. Passing null to saveToCustomer or saveDeliveryLocation makes Gson produce the text "null". The corresponding getters then call fromJson on "null", which Gson turns into a null result instead of an exception. getToCustomer already returns null in its empty case, so that is harmless there. getDeliveryLocation would then return null instead of a blank object. I am noting that in the saver's comment rather than adding a guard, because the other object savers in the class behave identically. Removing keys that were never written is a no-op for SharedPreferences, so the checkout clear is safe on a fresh install or straight after clearAll.

I also mend the comments the change touches. getToCustomer's comment talks about the key being empty, and that still holds. The new methods get short comments stating their defaults in the same voice as their neighbours. The clearAll comment remains accurate. I considered adding a sentence there pointing to the narrower reset, but I keep that description on the new method, next to its key list.

A test should pin down each round trip: save then read for the delivery location, the delivery fee and the to-customer details, plus the readers for total, checkout id, pick-up flag and raw complete-order text. It should also check the unset defaults: "", null, false and "". For the checkout clear, it should seed every checkout key together with the auth key, the profile and a current collection, call the clear, and then assert that each checkout getter is back at its default while getAuthToken, getUserProfile and getCurrentCollection still return what was seeded.

@@ -524,6 +524,14 @@
     }
 
     /**
+     * Returns the flag stored by savePickUpOrder, or false until one is stored and after clearAll
+     * or clearCheckoutState.
+     */
+    public boolean isPickUpOrder() {
+        return prefs.getBoolean(KEY_PICK_UP_ORDER, false);
+    }
+
+    /**
      * verified must be non-null, because putBoolean takes a primitive and unboxing null throws.
      */
     public void saveEmailVerified(Boolean verified) {
@@ -657,6 +665,35 @@
     }
 
     /**
+     * Returns the total text exactly as saveCartItemTotal stored it, without parsing, or "" when
+     * nothing is stored.
+     */
+    public String getCartItemTotal() {
+        return prefs.getString(KEY_CART_ITEM_TOTAL, "");
+    }
+
+    /**
+     * Writes the whole location as Gson JSON, the form getDeliveryLocation parses. Passing null
+     * stores "null", which reads back as null rather than a blank object.
+     */
+    public void saveDeliveryLocation(DeliveryLocation deliveryLocation) {
+        editor = prefs.edit();
+        String jsonString = new Gson().toJson(deliveryLocation);
+        editor.putString(KEY_DELIVERY_LOCATION_JSON, jsonString);
+        editor.apply();
+    }
+
+    /**
+     * Writes the whole fee response as Gson JSON, the form getDeliveryFee parses.
+     */
+    public void saveDeliveryFee(DeliveryFeeResponse data) {
+        editor = prefs.edit();
+        String jsonString = new Gson().toJson(data);
+        editor.putString(KEY_DELIVERY_FEE_RESPONSE_JSON, jsonString);
+        editor.apply();
+    }
+
+    /**
      * Returns a blank DeliveryLocation when nothing is saved.
      */
     public DeliveryLocation getDeliveryLocation() {
@@ -719,6 +756,13 @@
     }
 
     /**
+     * Defaults to null when no checkout id is stored, like the other id getters.
+     */
+    public String getCartCheckoutId() {
+        return prefs.getString(KEY_CART_CHECKOUT_ID, null);
+    }
+
+    /**
      * Every collection helper below re-reads this key, so saving a new node changes their results
      * at once.
      */
@@ -837,6 +881,16 @@
     }
 
     /**
+     * Writes the recipient as Gson JSON under the toCustomer key, the form getToCustomer parses.
+     */
+    public void saveToCustomer(CompleteOrderRequest.ToCustomer toCustomer) {
+        editor = prefs.edit();
+        String jsonString = new Gson().toJson(toCustomer);
+        editor.putString(KEY_TO_CUSTOMER_REQUEST, jsonString);
+        editor.apply();
+    }
+
+    /**
      * Returns null rather than a blank object when nothing is stored under the toCustomer key.
      */
     public CompleteOrderRequest.ToCustomer getToCustomer() {
@@ -857,6 +911,14 @@
         editor = prefs.edit();
         editor.putString(KEY_REQUEST_COMPLETE_ORDER, json);
         editor.apply();
+    }
+
+    /**
+     * Returns the JSON text exactly as saveRequestCompleteOrder stored it, or "" when nothing is
+     * stored; parsing is left to the caller that built it.
+     */
+    public String getRequestCompleteOrder() {
+        return prefs.getString(KEY_REQUEST_COMPLETE_ORDER, "");
     }
 
     public void saveLineInputList(ArrayList<CartLine> lineInList) {
@@ -881,6 +943,29 @@
             e.printStackTrace();
         }
         return lines;
+    }
+
+    /**
+     * Removes only the state of the order in progress: cart items, PU and BU counts, cart total,
+     * checkout id, delivery location and fee, recipient, complete-order request, line inputs and
+     * the pick-up-order flag. Unlike clearAll it keeps the auth token, profile, sign-in response,
+     * pick-up location and current collection. All removals go through one editor and one apply,
+     * so readers never see half of the checkout cleared.
+     */
+    public void clearCheckoutState() {
+        editor = prefs.edit();
+        editor.remove(KEY_CART_ITEM_LIST);
+        editor.remove(KEY_CART_ITEM_COUNT_PU);
+        editor.remove(KEY_CART_ITEM_COUNT_BU);
+        editor.remove(KEY_CART_ITEM_TOTAL);
+        editor.remove(KEY_CART_CHECKOUT_ID);
+        editor.remove(KEY_DELIVERY_LOCATION_JSON);
+        editor.remove(KEY_DELIVERY_FEE_RESPONSE_JSON);
+        editor.remove(KEY_TO_CUSTOMER_REQUEST);
+        editor.remove(KEY_REQUEST_COMPLETE_ORDER);
+        editor.remove(KEY_LINE_INPUT_LIST);
+        editor.remove(KEY_PICK_UP_ORDER);
+        editor.apply();
     }
 
     /**
